The bottom bar on the main screen loses track of where the user is. On launch the Home page shows, but the Home tab is not highlighted until the user taps something. After a screen rotation or other recreation, the app jumps back to Home no matter which tab was open. Tapping the tab that is already open throws its page away and rebuilds it. Back from any tab leaves the screen at once.

The bar should always show the open tab, from launch and across recreation. Re-tapping the open tab should do nothing. Back should return to Home before leaving.

Today the screen is driven by four near-identical anonymous click handlers. Each one calls clearChoices, then tints its own icon with #29B6F6, sets the back_main_bottom drawable on its holder, shows its label, and hands a freshly built fragment to loadFragment. The activity itself keeps no record of which tab is open. The only trace of that choice is in the view styling and in whatever fragment sits in frame_main.

That missing record causes each of the symptoms. At start-up SetUpView calls loadFragment(new HomeFragment()) and nothing else. The comment there admits the bottom bar keeps whatever look the layout gives it until the first tap. So the page and the bar disagree from the first frame.

The same call runs on every onCreate, including after rotation. By the time it runs, the platform's fragment manager has already put the previous fragment back into frame_main. The unconditional replace then swaps that fragment for a new Home page. Because the layout is inflated again, the bar falls back to the layout's default look.

Take an example. A user on the Category tab rotates the phone. They land on Home, and no tab is highlighted. If they tap Orders twice, the second tap runs clearChoices, re-applies the same highlight and commits a replace with a brand new OrdersFragment. The slide animation plays and any scroll position or loaded state on that page is lost.

Back is not handled anywhere. loadFragment puts nothing on the back stack, so Back from Orders closes the activity outright. That is harsh on a tabbed home screen. Callers start this activity as a plain entry point after sign-in or verification, so Back from here most likely leaves the app.

The fix starts with an explicit notion of the selected tab. I introduce private int constants for the four tabs plus a NO_TAB sentinel of -1, and a selectedTab field that starts at NO_TAB. With that in place, one selectTab(int) method can do what the four handlers do today, in the same order: clearChoices first so it cannot undo the highlight, then the highlight, then loadFragment. It also records the new selection. Because it knows the current tab, it can return early when asked for the tab that is already selected. That is how re-tapping becomes a no-op.

The sentinel matters on first start. Otherwise the very first selectTab(TAB_HOME) would be swallowed as a repeat.

The highlight moves into highlightTab(int). It picks the image, text and holder for the tab with a switch and applies exactly the styling the handlers apply now: the same colour string, the same drawable, View.VISIBLE. The fragment choice moves into createFragment(int): ProfileFragment for the user tab, OrdersFragment, CategoryFragment, and HomeFragment for home. In both switches Home doubles as the default branch, so every variable is definitely assigned and an unexpected value degrades to Home.

The four click listeners then collapse to a single selectTab call each. This also removes the duplicated comments about ordering and rebuilding. Those comments stop being true per handler, and the ordering note now lives on selectTab.

For recreation, SetUpView takes the savedInstanceState that onCreate already receives. onSaveInstanceState writes selectedTab into the bundle under a private key. When SetUpView finds that key, it restores selectedTab, runs clearChoices and highlightTab, and deliberately does not call loadFragment. The fragment manager has already restored the right fragment into frame_main, and replacing it would repeat today's bug and discard that page's saved state.

Without a saved tab, SetUpView calls selectTab(TAB_HOME). A fresh launch therefore highlights Home and loads HomeFragment through the same path a tap uses.

I considered the simpler route of calling clearChoices plus a Home highlight right after the existing loadFragment. It would fix the launch look but not rotation, re-taps or Back, because all three need the remembered selection.

I also considered adding each transaction to the back stack. That would make Back replay every tab hop in order, and after rotation the bar would still need a stored selection to stay in sync. A single "Back goes to Home, then leaves" rule is what tabbed screens usually do, and it needs no change to loadFragment's transaction.

onBackPressed therefore calls selectTab(TAB_HOME) when the selected tab is neither Home nor NO_TAB, and otherwise defers to super. The loadFragment javadoc says Back does not step through earlier tabs. That stays true, but I extend it to say where Back goes now.

Edge cases. If a saved bundle somehow lacks the key, the code treats it as a fresh start and selects Home, which matches the old behaviour. Restoring NO_TAB cannot happen in practice, because SetUpView always selects or restores a tab before any save. Even if it did, highlightTab would fall through to the Home look. The Firebase topic subscription, the slide_left and slide_right animations and clearChoices itself are untouched.

The activity is still started with plain intents and no extras, so those call sites keep working unchanged. The header comment and the field comment both describe the per-handler flow, so I rewrite them to match.

A test should pin down several things. On launch the Home label is visible and the other three are GONE. Tapping Orders once commits one replace, while a second tap commits none. After recreate() on the Category tab, frame_main still holds the CategoryFragment and only the Category label is visible. Back from Profile shows HomeFragment with Home highlighted, and a second Back finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts the main screen: one container, frame_main, shows a single fragment at a time, under a
  * bottom bar of four tabs that each have a holder, an icon and a label. On creation it subscribes
  * the device to a Firebase Cloud Messaging topic built from the stored user id, looks up all
- * twelve tab views and shows HomeFragment. Each tab's click handler first resets every tab through
- * clearChoices, then highlights its own tab and swaps in a new fragment through loadFragment, so
- * exactly one tab looks selected after any click.
+ * twelve tab views and selects the Home tab, or on recreation restores the tab that was selected.
+ * Every tab click goes through selectTab, which resets every tab through clearChoices, highlights
+ * the chosen tab and swaps in a new fragment through loadFragment, so exactly one tab looks
+ * selected at any time. Back from any other tab returns to Home before leaving the screen.
  */
 package com.calmelin.sidra.views.main_page;
 
@@ -27,23 +28,36 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Icons, labels and holders are kept as fields because clearChoices must reach all four tabs
-     * from whichever click handler runs.
+     * Icons, labels and holders are kept as fields because clearChoices and highlightTab must
+     * reach all four tabs whichever tab is being selected.
      */
     private ImageView userImage, categoryImage, ordersImage, homeImage;
     private TextView categoryText, userText, ordersText, homeText;
     private LinearLayout userHolder, categoryHolder, ordersHolder, homeHolder;
+
+    /**
+     * Tab identifiers; selectedTab holds the tab currently shown, or NO_TAB before the first
+     * selection, and is saved under KEY_SELECTED_TAB so a recreated activity comes back on it.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_ORDERS = 2;
+    private static final int TAB_USER = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
-        SetUpView();
+        SetUpView(savedInstanceState);
         
     }
 
-    private void SetUpView()
+    private void SetUpView(Bundle savedInstanceState)
     {
         ConfigData configData = new ConfigData(this);
         // The topic name is 'u' followed by the user_id value from ConfigData, with '0nouser0'
@@ -65,63 +79,124 @@
         ordersHolder = findViewById(R.id.main_bottom_orders_holder);
         homeHolder = findViewById(R.id.main_bottom_home_holder);
 
-        // Home is loaded at start without touching any tab styling, so the bottom bar keeps
-        // whatever look the layout gives it until the first tap.
-        loadFragment(new HomeFragment());
+        // On a fresh start Home is selected the way a tap would select it, so its tab is
+        // highlighted from the first frame. After recreation the fragment manager has already put
+        // the previous fragment back into frame_main, so only the tab styling is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            clearChoices();
+            highlightTab(selectedTab);
+        }
+        else
+        {
+            selectTab(TAB_HOME);
+        }
 
         userHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearChoices must run before the highlight lines below or it would undo them;
-                // the same order holds in all four handlers.
-                clearChoices();
-                userImage.setColorFilter(Color.parseColor("#29B6F6"));
-                userHolder.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.back_main_bottom));
-                userText.setVisibility(View.VISIBLE);
-                // A new fragment is built on every tap, so tapping the tab that is already active
-                // rebuilds its page instead of reusing the one shown.
-                MainActivity.this.loadFragment(new ProfileFragment());
+                selectTab(TAB_USER);
 
             }
         });
         homeHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChoices();
-                homeImage.setColorFilter(Color.parseColor("#29B6F6"));
-                homeHolder.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.back_main_bottom));
-                homeText.setVisibility(View.VISIBLE);
-                MainActivity.this.loadFragment(new HomeFragment());
+                selectTab(TAB_HOME);
             }
         });
         ordersHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChoices();
-                ordersImage.setColorFilter(Color.parseColor("#29B6F6"));
-                ordersHolder.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.back_main_bottom));
-                ordersText.setVisibility(View.VISIBLE);
-                MainActivity.this.loadFragment(new OrdersFragment());
+                selectTab(TAB_ORDERS);
 
             }
         });
         categoryHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearChoices();
-                categoryImage.setColorFilter(Color.parseColor("#29B6F6"));
-                categoryHolder.setBackground(ContextCompat.getDrawable(MainActivity.this, R.drawable.back_main_bottom));
-                categoryText.setVisibility(View.VISIBLE);
-                MainActivity.this.loadFragment(new CategoryFragment());
-            }
-        });
-    }
-
-
+                selectTab(TAB_CATEGORY);
+            }
+        });
+    }
+
+
+
+    /**
+     * Makes the given tab the selected one. clearChoices runs first so it cannot undo the
+     * highlight, then the tab is highlighted and its page loaded. Selecting the tab that is
+     * already selected does nothing, so its page keeps its state instead of being rebuilt.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab == selectedTab)
+        {
+            return;
+        }
+        clearChoices();
+        highlightTab(tab);
+        loadFragment(createFragment(tab));
+        selectedTab = tab;
+    }
+
+    /**
+     * Gives one tab the selected look: icon tinted blue, holder background set, label shown.
+     */
+    private void highlightTab(int tab)
+    {
+        ImageView image;
+        TextView text;
+        LinearLayout holder;
+        switch (tab)
+        {
+            case TAB_USER:
+                image = userImage;
+                text = userText;
+                holder = userHolder;
+                break;
+            case TAB_ORDERS:
+                image = ordersImage;
+                text = ordersText;
+                holder = ordersHolder;
+                break;
+            case TAB_CATEGORY:
+                image = categoryImage;
+                text = categoryText;
+                holder = categoryHolder;
+                break;
+            case TAB_HOME:
+            default:
+                image = homeImage;
+                text = homeText;
+                holder = homeHolder;
+                break;
+        }
+        image.setColorFilter(Color.parseColor("#29B6F6"));
+        holder.setBackground(ContextCompat.getDrawable(this, R.drawable.back_main_bottom));
+        text.setVisibility(View.VISIBLE);
+    }
+
+    private Fragment createFragment(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_USER:
+                return new ProfileFragment();
+            case TAB_ORDERS:
+                return new OrdersFragment();
+            case TAB_CATEGORY:
+                return new CategoryFragment();
+            case TAB_HOME:
+            default:
+                return new HomeFragment();
+        }
+    }
 
     /**
      * Replaces whatever frame_main holds with the given fragment, sliding with slide_left and
      * slide_right; nothing goes on the back stack, so Back does not step through earlier tabs.
+     * Instead onBackPressed returns to Home from any other tab.
      */
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -152,4 +227,25 @@
         ordersHolder.setBackground(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Back from any tab but Home switches to Home first; only from Home does it leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (selectedTab != TAB_HOME && selectedTab != NO_TAB)
+        {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
